Tank blocks from add-ons that live outside the terrariums namespace cannot get the same render layers as the built-in tanks. Today an add-on has to call the render layer map itself and guess which layer a full-size tank or a nano tank is meant to use, which can drift from what the mod assigns. Add-ons should be able to hand over a block id and get the matching full-size or nano layer, with unregistered ids skipped as they are for the built-in names.

At present `register` assigns layers only to a fixed list of names. The private `put(String, class_1921)` always builds the id with `class_2960.method_60655("terrariums", block)`, looks it up in `class_7923.field_41175` through `method_17966`, and calls `BlockRenderLayerMap.INSTANCE.putBlock` only when the Optional holds a block. The namespace is hard-wired, so nothing in this class can reach a block such as `example:aquarium_tall`. The layer choice is also part of this class. Full-size tanks get `method_23581` and nano tanks get `method_23583`, and the comment notes that `TankBlocks.translucent` checks a model's render types for that same `method_23583` layer. An add-on that registers its own tank therefore has to copy that knowledge and hope it stays in step.

I want two public entry points that take a full `class_2960`. One gives a block the full-size tank layer and the other gives it the nano tank layer. Callers then say what kind of tank the block is and never name a layer themselves. If the layer for a kind of tank ever changes, it changes in one place for the built-in blocks and the add-on blocks together. I choose this over a public `put(class_2960, class_1921)`. A public method that takes the layer would push the layer choice back onto add-ons, and that is the drift this change is meant to stop.

To share the lookup, I split `put` in two. The existing `put(String, class_1921)` keeps its signature and only builds the terrariums id. It then hands that id to a new private `put(class_2960, class_1921)`, which holds the registry lookup and the `ifPresent` call unchanged. Every call in `register` stays exactly as it is, so the built-in blocks get the same layers in the same order. An empty Optional still means `putBlock` is never called. I reword the javadoc on the string version so it says that it builds the id and delegates. I move the sentence about the empty Optional to the method that now does the lookup. The header comment gets one sentence about add-on ids, so it describes everything the class does.

For example, `put("nano_aquarium", method_23583())` builds `terrariums:nano_aquarium`. If that block is registered, it gets the `method_23583` layer, both before and after the change. A new call such as `registerTank(class_2960.method_60655("example", "aquarium_tall"))` gets `method_23581` when that block is registered. Today there is no way to get that from this class at all. If `example:aquarium_tall` is not registered, nothing happens, which matches the built-in behaviour for a missing name.

There is an ordering edge case. The lookup happens at call time, so an add-on block has to be in the block registry before the new methods are called. That is the same constraint `register` already has for the built-in blocks. Add-ons would normally call these methods from their client setup, after their own blocks are registered. I make no attempt to queue ids for later, because the existing code never defers anything either. Calling a method twice for one id just calls `putBlock` again with the same layer, and that is harmless.

A test should check three things. First, a registered id from a foreign namespace passed to the full-size method ends up mapped to `method_23581`, and one passed to the nano method ends up mapped to `method_23583`. Second, an unregistered id does not throw. Third, the built-in names keep their current layers.

@@ -3,7 +3,8 @@
  * BlockRenderLayerMap. The full-size aquarium and terrarium tanks get the class_1921.method_23581
  * layer and the two nano tanks get method_23583. put looks each name up in the block registry
  * under the terrariums namespace and skips any name that is not registered, so a missing or
- * renamed block is ignored without an error.
+ * renamed block is ignored without an error. Add-on tank blocks from other namespaces can be given
+ * the same full-size or nano tank layer by id, and an unregistered id is skipped in the same way.
  */
 package com.quasalor.terrariums.client.render;
 
@@ -45,11 +46,33 @@
     }
 
     /**
-     * Builds the id terrariums:block, so put("aquarium", ...) looks up terrariums:aquarium; an
-     * empty Optional from the registry means putBlock is never called.
+     * Gives a full-size tank block from any namespace the same layer as the built-in aquarium and
+     * terrarium tanks. An id that is not registered is skipped, as with the built-in names.
+     */
+    public static void registerTank(class_2960 id) {
+        put(id, class_1921.method_23581());
+    }
+
+    /**
+     * Gives a nano tank block from any namespace the same method_23583 layer as the built-in nano
+     * tanks. An id that is not registered is skipped, as with the built-in names.
+     */
+    public static void registerNanoTank(class_2960 id) {
+        put(id, class_1921.method_23583());
+    }
+
+    /**
+     * Builds the id terrariums:block, so put("aquarium", ...) looks up terrariums:aquarium, and
+     * hands it to put(class_2960, ...).
      */
     private static void put(String block, class_1921 layer) {
-        class_2960 id = class_2960.method_60655("terrariums", block);
+        put(class_2960.method_60655("terrariums", block), layer);
+    }
+
+    /**
+     * Looks the id up in the block registry; an empty Optional means putBlock is never called.
+     */
+    private static void put(class_2960 id, class_1921 layer) {
         class_7923.field_41175.method_17966(id).ifPresent(b -> BlockRenderLayerMap.INSTANCE.putBlock(b, layer));
     }
 }
